Case 9 of invoke, which draws the edit or date-range action icon, is by far the longest branch. It holds both vector definitions inline, and the remember-the-click-action-and-render sequence is written out twice, once per icon. Any change to how the action is remembered, or to what the icon receives, has to be made in both copies, and the copies can drift apart. I want each icon definition to stand on its own and the shared sequence to exist once. Drawing, labels, group keys and remembering must stay exactly as they are.

Case 9 runs only when shouldExecute lets it through. It casts first to a Function1 handler and second to a Magnifier modifier, then uses changedBits as a selector. A value of 0 opens replace group -101251783 and shows the edit icon. Any other value opens group -100953904 and shows the date-range icon. Each side does the same four things in the same order. It reads a cached VectorIcon from IconCache and builds and stores it when the field is null. It resolves a label through ResourceStrings.stringResource. It remembers a ClickAction in the composer slot, rebuilding it when changed(handleEvent) is true or the slot still holds the EMPTY sentinel. Finally it calls ActionIcon.render with the action, icon, label, modifier, false, 0 and 16.

The two sides differ in only three values: which icon they use, which string resource they read (2131755398 against 2131755396), and the ClickAction variant byte (11 against 12). Everything else is copied, including the local names with numeric suffixes such as zChanged12 and zChanged13, icon and icon2. The path-building code, about forty lines for the date-range icon alone, sits in the middle of invoke. It makes the branch hard to read and hides the fact that both sides are the same sequence.

The weakness is real duplication, not just length. The comment in the date-range side says it is the same remember-or-rebuild check as the edit side. Nothing enforces that. If the remember key, the render flags or the enabled argument changes in one copy, the other copy silently keeps the old behaviour. The composer slot order matters too, because the remembered value is positional. Keeping two hand-maintained copies in the same order invites a mistake.

My plan is to split the branch along its two real axes. Each icon definition moves into its own private static method. These methods are cachedEditIcon and cachedDateRangeIcon, and each keeps the existing lazy pattern: read IconCache, build only when the field is null, store and return. The shared label, remember and render sequence becomes one private static renderActionIcon. It takes the composer, the handler, the modifier, the icon, the label resource id and the variant byte. Case 9 then shrinks to the selector, the two replace groups and one call per side.

I considered folding both icons into one generic builder fed by a table of path commands. That would need a new representation for path data that nothing else in the class uses. It would also make the icons harder to compare with their usual drawing commands. Leaving each PathBuilder sequence exactly as written, just moved, keeps the geometry untouched. It is also easy to check that no coordinate changed. I also kept the helpers static, since they use none of the captured fields: the handler and modifier come in as arguments.

Evaluation order is the thing I have to preserve exactly. Today the icon cache is read, and the icon possibly built, before stringResource is called. With the new call shape the icon is an argument expression. Java evaluates cachedEditIcon() or cachedDateRangeIcon() before entering renderActionIcon, so the build still happens before the label is resolved. Inside the helper the calls come in the current order: stringResource, changed(handleEvent), rememberedValue, and updateRememberedValue only when needed, then ActionIcon.render. The composer therefore sees the same sequence of slot reads and writes as before, inside the same replace groups.

The EMPTY sentinel is currently read into composerEmptyHolder at the top of the branch, before the selector. I move that read into the helper, where it is compared. ComposerDefaults.EMPTY is a static value, so reading it a little later changes nothing. I keep it in a local of type Object and compare by reference as today, so the comparison compiles the same way.

Take changedBits 0 with an unchanged handler on a later composition. Today the branch opens group -101251783 and finds IconCache.editIcon already set. It resolves 2131755398, sees changed return false and the slot holding the previous ClickAction, and renders with that same instance. Under the new code the same group opens, cachedEditIcon returns the cached vector, and renderActionIcon resolves 2131755398, skips the rebuild and renders the same instance. The result is identical.

Take changedBits 5 on a first composition where the cache is empty. Today group -100953904 opens, the Filled.DateRange vector is built and stored, 2131755396 is resolved, and the slot holds EMPTY. A ClickAction with variant 12 is then created and remembered. Under the new code cachedDateRangeIcon builds and stores the vector, and renderActionIcon resolves 2131755396, finds EMPTY and creates ClickAction(handleEvent, (byte) 12). The output is the same. Any selector value other than 0, including negative ones, still takes this path, because the condition stays changedBits == 0.

The edge cases are mostly about the cache and the groups. The cache fields are still checked for null on every call and written only after build, so a vector is built at most once per field as before. Nothing about the replace-group keys or the endGroup(false) calls moves: they stay in case 9 around each helper call. So switching the selector between 0 and non-zero still swaps groups cleanly, and the remembered ClickAction for one icon is never reused by the other.

The comments have to follow the code. The old inline comments describe the 24 by 24 vector, the builder recording the path, the remember-or-rebuild rule, the variant bytes 11 and 12, and the modifier being passed through. These move to the helpers' doc comments so they stay true and next to the code they describe. The selector comment in case 9 gains a note that both sides go through the shared helper. The class comment at the top says the non-restart branches build their content inline. That is no longer fully true for case 9, so I reword it to mention the helpers after invoke.

Nothing else in the class changes. The constructors, fields and the other twenty-odd branches are untouched, and so is the return of UnitValue.INSTANCE from case 9. LazyItemProvider builds a wrapper with caseId 15 through the ItemProvider constructor, and that path is unaffected. No new imports are needed: Function1 is already imported, and every type the helpers mention is already used in this file in the same way.

A test should compose case 9 with selector 0 and then with a non-zero selector. It should check that the rendered icon is the cached IconCache instance and that the label comes from the matching resource. Recomposing with the same handler must reuse the remembered ClickAction, and a new handler must produce a fresh one with the right variant byte. A check that IconCache.editIcon and IconCache.dateRangeIcon are null before first use and keep the same instance afterwards would pin down the build-once behaviour. A slot-table comparison between the current branch and the new one would confirm that the order of composer calls did not shift.

@@ -2,8 +2,9 @@
  * Bundles two captured values and an int into one object, and runs one of many composable bodies
  * picked by caseId when it is invoked with a composer and a boxed int of change flags. Most
  * branches call another composable again with the captured values, turning the int field into
- * changed flags so that call can be restarted. The other branches build their content inline,
- * checking the two low flag bits and skipping to the group end when nothing needs to be redrawn.
+ * changed flags so that call can be restarted. The other branches build their content inline or,
+ * for the action icons of case 9, through the private helpers after invoke, checking the two low
+ * flag bits and skipping to the group end when nothing needs to be redrawn.
  * What the int field means depends on the branch: changed flags, a count, an index, a resource id
  * or a selector. The fields never change after construction. The branch decides the runtime types
  * that first and second must have, and a wrong type only appears as a ClassCastException inside
@@ -282,121 +283,18 @@
                 if (composer11.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
                     Function1 handleEvent = (Function1) this.first;
                     Magnifier magnifier = (Magnifier) this.second;
-                    Object composerEmptyHolder = ComposerDefaults.EMPTY;
                     // The int field is a selector: 0 shows the edit icon, and any other value
-                    // shows the date-range icon. Each choice has its own replace-group key.
+                    // shows the date-range icon. Each choice has its own replace-group key, and
+                    // both go through renderActionIcon with the same handleEvent and modifier.
+                    // The icon argument is evaluated first, so the vector is built before the
+                    // label is resolved.
                     if (this.changedBits == 0) {
                         composer11.startReplaceGroup(-101251783);
-                        // Icon vectors are built once and cached
-                        VectorIcon editIcon = IconCache.editIcon;
-                        if (editIcon == null) {
-                            // A 24 by 24 vector with a 24 by 24 viewport, filled with one solid
-                            // brush. It is only built when the cache field is still null.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                            SolidBrush brush = new SolidBrush(-72057594037927936L);
-                            PathBuilder path = new PathBuilder((byte) 3);
-                            path.moveTo(3.0F, 17.25F);
-                            path.verticalLineTo(21.0F);
-                            path.horizontalLineToRelative(3.75F);
-                            path.lineTo(17.81F, 9.94F);
-                            path.lineToRelative(-3.75F, -3.75F);
-                            path.lineTo(3.0F, 17.25F);
-                            path.close();
-                            path.moveTo(20.71F, 7.04F);
-                            path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.lineToRelative(-2.34F, -2.34F);
-                            path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.lineToRelative(-1.83F, 1.83F);
-                            path.lineToRelative(3.75F, 3.75F);
-                            path.lineToRelative(1.83F, -1.83F);
-                            path.close();
-                            // The builder records the finished path, then build produces the
-                            // vector that is stored in IconCache for later calls.
-                            ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                            editIcon = builder.build();
-                            IconCache.editIcon = editIcon;
-                        }
-                        String string1 = ResourceStrings.stringResource(2131755398, composer11);
-                        // The click action is remembered in the composer's slot. It is rebuilt
-                        // only when handleEvent changed or the slot still holds the EMPTY
-                        // sentinel, so calls in between reuse the same instance.
-                        boolean zChanged12 = composer11.changed(handleEvent);
-                        Object icon = composer11.rememberedValue();
-                        if (zChanged12 || icon == composerEmptyHolder) {
-                            // The byte 11 selects the ClickAction variant for the edit icon. The
-                            // date-range branch uses 12 with the same handleEvent.
-                            icon = new ClickAction(handleEvent, (byte) 11);
-                            composer11.updateRememberedValue(icon);
-                        }
-                        // The captured modifier is passed through unchanged, together with the
-                        // resolved label and the cached icon.
-                        ActionIcon.render((ValueProvider2) icon, editIcon, string1, magnifier, false, composer11, 0, 16);
+                        renderActionIcon(composer11, handleEvent, magnifier, cachedEditIcon(), 2131755398, (byte) 11);
                         composer11.endGroup(false);
                     } else {
                         composer11.startReplaceGroup(-100953904);
-                        // Same lazy build-and-cache pattern as the edit icon, under a separate
-                        // cache field.
-                        VectorIcon dateRangeIcon = IconCache.dateRangeIcon;
-                        if (dateRangeIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                            SolidBrush brush = new SolidBrush(-72057594037927936L);
-                            PathBuilder path = new PathBuilder((byte) 3);
-                            path.moveTo(9.0F, 11.0F);
-                            path.lineTo(7.0F, 11.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.close();
-                            path.moveTo(13.0F, 11.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.close();
-                            path.moveTo(17.0F, 11.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.close();
-                            path.moveTo(19.0F, 4.0F);
-                            path.horizontalLineToRelative(-1.0F);
-                            path.lineTo(18.0F, 2.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.lineTo(8.0F, 4.0F);
-                            path.lineTo(8.0F, 2.0F);
-                            path.lineTo(6.0F, 2.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.lineTo(5.0F, 4.0F);
-                            path.curveToRelative(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                            path.lineTo(3.0F, 20.0F);
-                            path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            path.horizontalLineToRelative(14.0F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.lineTo(21.0F, 6.0F);
-                            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            path.moveTo(19.0F, 20.0F);
-                            path.lineTo(5.0F, 20.0F);
-                            path.lineTo(5.0F, 9.0F);
-                            path.horizontalLineToRelative(14.0F);
-                            path.verticalLineToRelative(11.0F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                            dateRangeIcon = builder.build();
-                            IconCache.dateRangeIcon = dateRangeIcon;
-                        }
-                        // Same remember-or-rebuild check as the edit branch, keyed on the same
-                        // handleEvent.
-                        String string12 = ResourceStrings.stringResource(2131755396, composer11);
-                        boolean zChanged13 = composer11.changed(handleEvent);
-                        Object icon2 = composer11.rememberedValue();
-                        if (zChanged13 || icon2 == composerEmptyHolder) {
-                            icon2 = new ClickAction(handleEvent, (byte) 12);
-                            composer11.updateRememberedValue(icon2);
-                        }
-                        ActionIcon.render((ValueProvider2) icon2, dateRangeIcon, string12, magnifier, false, composer11, 0, 16);
+                        renderActionIcon(composer11, handleEvent, magnifier, cachedDateRangeIcon(), 2131755396, (byte) 12);
                         composer11.endGroup(false);
                     }
                 } else {
@@ -515,4 +413,115 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Renders one action icon of case 9. The label is resolved first. The click action is then
+     * remembered in the composer's slot and rebuilt only when handleEvent changed or the slot
+     * still holds the EMPTY sentinel, so calls in between reuse the same instance. The variant
+     * byte selects the ClickAction kind: 11 for the edit icon and 12 for the date-range icon.
+     * The captured modifier is passed through unchanged, together with the label and the icon.
+     */
+    private static void renderActionIcon(Composer composer, Function1 handleEvent, Magnifier magnifier, VectorIcon icon, int labelRes, byte actionVariant) {
+        Object composerEmptyHolder = ComposerDefaults.EMPTY;
+        String label = ResourceStrings.stringResource(labelRes, composer);
+        boolean zChanged = composer.changed(handleEvent);
+        Object action = composer.rememberedValue();
+        if (zChanged || action == composerEmptyHolder) {
+            action = new ClickAction(handleEvent, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+        ActionIcon.render((ValueProvider2) action, icon, label, magnifier, false, composer, 0, 16);
+    }
+
+    /**
+     * Returns the filled edit icon: a 24 by 24 vector with a 24 by 24 viewport, filled with one
+     * solid brush. It is only built when the cache field is still null, and the built vector is
+     * stored in IconCache for later calls.
+     */
+    private static VectorIcon cachedEditIcon() {
+        VectorIcon editIcon = IconCache.editIcon;
+        if (editIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            SolidBrush brush = new SolidBrush(-72057594037927936L);
+            PathBuilder path = new PathBuilder((byte) 3);
+            path.moveTo(3.0F, 17.25F);
+            path.verticalLineTo(21.0F);
+            path.horizontalLineToRelative(3.75F);
+            path.lineTo(17.81F, 9.94F);
+            path.lineToRelative(-3.75F, -3.75F);
+            path.lineTo(3.0F, 17.25F);
+            path.close();
+            path.moveTo(20.71F, 7.04F);
+            path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.lineToRelative(-2.34F, -2.34F);
+            path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.lineToRelative(-1.83F, 1.83F);
+            path.lineToRelative(3.75F, 3.75F);
+            path.lineToRelative(1.83F, -1.83F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, brush);
+            editIcon = builder.build();
+            IconCache.editIcon = editIcon;
+        }
+        return editIcon;
+    }
+
+    /**
+     * Returns the filled date-range icon. Same lazy build-and-cache pattern as the edit icon,
+     * under a separate cache field.
+     */
+    private static VectorIcon cachedDateRangeIcon() {
+        VectorIcon dateRangeIcon = IconCache.dateRangeIcon;
+        if (dateRangeIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            SolidBrush brush = new SolidBrush(-72057594037927936L);
+            PathBuilder path = new PathBuilder((byte) 3);
+            path.moveTo(9.0F, 11.0F);
+            path.lineTo(7.0F, 11.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.close();
+            path.moveTo(13.0F, 11.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.close();
+            path.moveTo(17.0F, 11.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.close();
+            path.moveTo(19.0F, 4.0F);
+            path.horizontalLineToRelative(-1.0F);
+            path.lineTo(18.0F, 2.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.lineTo(8.0F, 4.0F);
+            path.lineTo(8.0F, 2.0F);
+            path.lineTo(6.0F, 2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.lineTo(5.0F, 4.0F);
+            path.curveToRelative(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.lineTo(3.0F, 20.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.lineTo(21.0F, 6.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            path.moveTo(19.0F, 20.0F);
+            path.lineTo(5.0F, 20.0F);
+            path.lineTo(5.0F, 9.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineToRelative(11.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, brush);
+            dateRangeIcon = builder.build();
+            IconCache.dateRangeIcon = dateRangeIcon;
+        }
+        return dateRangeIcon;
+    }
 }
